During a live American football match the header swaps in the new score without any visual cue, so someone glancing at the screen can easily miss a touchdown or not notice which team just scored. When the points of the match on display change, the score line should briefly draw the eye, and so should the name of the team whose points went up. A downward correction should draw attention to the score only. Opening the header, switching to another match or a gap in the points data must not look like a score. The displayed texts stay as they are.

The score line is filled by one assignment: `txtScoreGame.text` receives a string formatted from the home and away points, with "0" standing in for a side that has none. Each bind overwrites that text and nothing compares the new points with the ones shown a moment earlier. The header therefore has no notion of a score having just happened, and the viewer has to remember the old figures to notice.

What is missing is a small piece of memory between binds. I want the header to keep the teams and points of the latest bind, compare them with the incoming model, and react only when the difference means something. The natural place is right after `setCurrentScore(model)` in `bind`, because by then both the names and the score text already show the new values, and the movement accompanies the new figure.

I could compare the old and new text of `txtScoreGame` instead, which would need no extra state. That comparison says the line differs, but not which side moved or in which direction, and it also mistakes the "0" fallback for real points. Keeping the previous model object is another option, but if the same instance were ever changed in place and bound again, old and new would be identical. Copying four values into a small private `ScoreSnapshot` avoids both problems.

Identity matters because the header outlives a single match. The live event fragment creates this header only when the current one is not already of this type, so one instance is probably bound to several matches in turn. Going from a match at 14 to 10 to another at 21 to 10 must not look like a touchdown. The lines I have to work with offer no event identifier that I can rely on, so I compare the home and away names. If either name is null I treat the match as unknown and stay still, since two unnamed matches cannot be told apart.

Take an ordinary update for the same two teams, home "14" and away "10" becoming home "21" and away "10". Today the format arguments go from "14" and "10" to "21" and "10", and the text simply changes. With the new lines the text gets exactly the same arguments, and then the home difference is 7 and the away difference is 0. The score line and the home team's name pulse, while the away name stays at rest.

A reversed decision is the opposite case: home goes from "21" back to "14". The difference is -7, so the score line pulses because the figure did change, but the home name does not, because enlarging a team's name suggests that it has scored. I prefer this to ignoring decreases altogether, since a correction is just as easy to overlook as a score.

Missing data needs care because of the "0" fallback. If the home competitor disappears for one update and then returns with "14", the text goes from "14" to "0" and back to "14". Comparing displayed values would announce a score on the way back. The snapshot keeps the raw nullable points, and `pointsChange` returns 0 whenever either value is null or not a whole number. The cost is that a real score arriving exactly across such a gap passes without a pulse, which I accept as the quieter mistake.

For the movement itself I use the view's own property animator, scaling to 1.15 and back in two halves of 150 milliseconds. It needs no animation resource, and scaling does not trigger a new layout, so neighbouring views keep their positions. A colour flash would also work, but it would mean choosing a colour that suits every theme and restoring the previous one afterwards. The animator also follows the system's animation scale, so people who have switched animations off see the plain text change.

A pulse can be interrupted. Points may change again while one is running, the header may be rebound to another match, or the view may leave the window. Cancelling a property animator leaves the scale wherever it was and skips the end action, so a cancel alone could leave a name slightly enlarged for good. `resetPulse` therefore cancels and puts both scale values back to 1. It runs before every new pulse, for all three views when the match is not the same, and for all three in `onDetachedFromWindow`. An update for the same match without any change leaves a running pulse to finish.

I also skip the animation when the header is not shown. There is no point in animating a hidden view, and queued movement should not play when the user comes back. The snapshot is still updated in that case, so a score that happened off screen is not announced later on the next unchanged bind. The first bind finds no snapshot and only stores one, which means opening the screen stays still.

Nothing changes for callers: `bind` keeps its signature, and the arguments of the score text are the same as before. The one assumption worth checking on a device is that the layout gives the names and the score enough room, since a parent that clips its children could cut a little off a long team name at the peak. I also assume the layout leaves these three views at a resting scale of 1, which is very probably so.

A test should pin down the decisions rather than the frames. With an attached, visible header, binding "14" and "10" and then "21" and "10" for the same teams should start a pulse on the score and the home name only. "21" to "14" should move the score alone. A first bind, different team names, a null competitor followed by its return, and an identical second bind should start nothing. Detaching halfway through should leave all three views at scale 1.

@@ -4,7 +4,8 @@
  * sets the possession markers, team names and score line, and gives the model's score list to a
  * list adapter created on first use. onCollapse passes one collapse ratio to three wrappers around
  * the top bar, score list and tooltip. Tapping the header opens the related-match bottom sheet
- * while the fragment manager is still reachable.
+ * while the fragment manager is still reachable. When a later bind changes the points of the same
+ * match, the score line and the name of the side that scored pulse briefly.
  */
 package norbevel.novi.sportsbook.ui.views.eventheader
 
@@ -49,6 +50,12 @@
 
     private var scoreAdapter: AdapterBinder? = null
 
+    /**
+     * Teams and points of the latest bind, null before the first one. The values are copied, so
+     * the comparison holds even if the same model instance is changed and bound again.
+     */
+    private var lastScore: ScoreSnapshot? = null
+
     private val scoreInfoCollapsing by lazy {
         CollapsingToolbarView(binding.scoreDetailsRecyclerView)
     }
@@ -77,6 +84,8 @@
         setCompetitorsNames(model)
 
         setCurrentScore(model)
+
+        highlightScoreChange(model)
 
         binding.timeGame.bind(model)
 
@@ -125,6 +134,63 @@
     }
 
     /**
+     * Pulses the score line when the points of the same match change, and the name of each side
+     * whose points went up. A correction downwards pulses the score line alone.
+     */
+    private fun highlightScoreChange(model: LiveEventAmericanFootballHeaderModel) {
+        val previous = lastScore
+        val current = ScoreSnapshot(
+            homeName = model.homeAwayNames?.getHome(),
+            awayName = model.homeAwayNames?.getAway(),
+            homePoints = model.competitorHome?.points,
+            awayPoints = model.competitorAway?.points
+        )
+        lastScore = current
+
+        if (previous == null || !current.isSameMatch(previous)) {
+            resetPulses()
+            return
+        }
+
+        val homeChange = pointsChange(previous.homePoints, current.homePoints)
+        val awayChange = pointsChange(previous.awayPoints, current.awayPoints)
+        if (homeChange != 0 || awayChange != 0) pulse(binding.txtScoreGame)
+        if (homeChange > 0) pulse(binding.txtCompetitorHomeAmericanFootball)
+        if (awayChange > 0) pulse(binding.txtCompetitorAwayAmericanFootball)
+    }
+
+    /**
+     * Points that are missing or not a whole number count as no change.
+     */
+    private fun pointsChange(previous: String?, current: String?): Int {
+        val before = previous?.toIntOrNull() ?: return 0
+        val after = current?.toIntOrNull() ?: return 0
+        return after - before
+    }
+
+    private fun pulse(view: View) {
+        resetPulse(view)
+        if (!isShown) return
+        view.animate().scaleX(PULSE_SCALE).scaleY(PULSE_SCALE).setDuration(PULSE_HALF_DURATION_MS)
+            .withEndAction {
+                view.animate().scaleX(1f).scaleY(1f).setDuration(PULSE_HALF_DURATION_MS)
+            }
+    }
+
+    private fun resetPulse(view: View) {
+        // Cancelling leaves the scale where it was, so it is put back by hand.
+        view.animate().cancel()
+        view.scaleX = 1f
+        view.scaleY = 1f
+    }
+
+    private fun resetPulses() {
+        resetPulse(binding.txtScoreGame)
+        resetPulse(binding.txtCompetitorHomeAmericanFootball)
+        resetPulse(binding.txtCompetitorAwayAmericanFootball)
+    }
+
+    /**
      * All three wrappers receive the same ratio.
      */
     override fun onCollapse(ratio: Float) {
@@ -137,9 +203,31 @@
         binding.viewEventLiveHeaderTop.setHasActiveNotifications(hasActiveNotifications)
     }
 
+    override fun onDetachedFromWindow() {
+        resetPulses()
+        super.onDetachedFromWindow()
+    }
+
     private fun setCompetitorsNames(model: LiveEventAmericanFootballHeaderModel) {
         // Null names leave both text views with null text.
         binding.txtCompetitorHomeAmericanFootball.text = model.homeAwayNames?.getHome()
         binding.txtCompetitorAwayAmericanFootball.text = model.homeAwayNames?.getAway()
     }
+
+    private class ScoreSnapshot(
+        val homeName: String?,
+        val awayName: String?,
+        val homePoints: String?,
+        val awayPoints: String?
+    ) {
+        // Matches with a missing team name cannot be told apart, so they never count as the same.
+        fun isSameMatch(other: ScoreSnapshot): Boolean =
+            homeName != null && awayName != null &&
+                homeName == other.homeName && awayName == other.awayName
+    }
+
+    private companion object {
+        const val PULSE_SCALE = 1.15f
+        const val PULSE_HALF_DURATION_MS = 150L
+    }
 }
